The time picker only honours its hour and minute steps if they are set before its view is built. When a host sets new steps on a picker that is already on screen, the wheels keep their old entries while the value read from them follows the new steps, so the user can pick one time and have another reported. Setting the steps should also work while the picker is shown. The wheels should offer the new steps at once, the chosen time should be kept, rounded down to the nearest new step, and the header should match. Steps set beforehand must behave as they do now.

setTimeInterval today only stores two numbers, each raised to at least 1. The wheels are a different matter: onCreateView turns the intervals into arrays of texts, hands those to the wheel adapters and never looks at them again. The changing listeners, however, read the interval fields at the moment a wheel turns, since they compute newValue * hourInterval and newValue * minuteInterval. So after the view exists, the entries belong to the old steps and the arithmetic to the new ones. The class comment covers this by demanding that the setter come first, but nothing enforces that order.

An example shows the harm. With a minute step of 15 the wheel holds 00, 15, 30 and 45. If the host then sets the steps to 1 and 5, those four entries stay. The user turns to index 2, which reads "30", and the listener writes 2 * 5, so minute becomes 10 and the header shows 10 beside a wheel showing 30. That is a wrong value, not merely a stale picture.

I could make the setter ignore calls once the view is built, or freeze the interval used by the listeners. Either would stop the mismatch, but neither would give the host the steps it asked for. CITDateTimePickerDialog calls setTimeInterval from more than one place, including one that passes an interval and a deviation, so a late call is probably a natural thing for a host to make. Refilling the wheels is the useful answer, and everything needed for it already stands in onCreateView.

So I move the rounding, the two arrays, the adapters and the initial positions into one private method, fillWheels, and call it from both places. Keeping a single copy matters here: the number of entries, the rounding and the index all depend on the same interval, and two versions of that arithmetic could drift apart again. In onCreateView both wheels are created first, then filled, and only then given their listeners, so the first moves still write nothing back. In the setter the call is guarded by hourWheel being non-null, so a call before the view exists stores the numbers as before.

With the same example under the new lines, a picker at minute 45 that goes from 15 to 5 gets 59 / 5 + 1 = 12 entries and is placed at index 9, which reads "45". Turning to "30" means index 6, and 6 * 5 gives 30. Going the other way, 10:45 with a new minute step of 30 leaves two entries, 00 and 30, and the time becomes 10:30. Rounding down is the rule a start time already follows, so I keep it instead of introducing a second one.

The refill has one trap that the first fill does not have: the listeners are attached by then. Swapping in a shorter adapter may make the wheel correct its index and notify, and setCurrentItem probably notifies as well. If the method relied on the fields throughout, such a notification could overwrite the minute before its new index is worked out. I therefore compute the rounded hour and minute into locals first, position the wheels from those, and assign the fields last. The setter then calls showTime, so the header reflects the final values even if no listener fires.

Three comments stop being accurate: the class comment that requires the setter to come early, the field comment that credits onCreateView with the rounding, and the setter's own description, which should now mention the refill. How WheelView behaves when its adapter is replaced during a fling still has to be checked on a device.

A test should build the view with a minute step of 15 at 10:45, set the steps to 1 and 5, and expect the minute wheel to sit on "45". It should then select index 6, press Done and expect 30. A second case should switch to a step of 30 and expect 10:30 from Done without touching a wheel. The existing order, with steps set before the view, deserves a check too.

@@ -3,8 +3,8 @@
  * wheel's index times its interval is the value, which each wheel's changing listener writes into
  * hourOfDay or minute before redrawing the header; Done reports those fields with seconds 0. The
  * fields are saved in onSaveInstanceState and read back in onCreate, so a recreated fragment keeps
- * time, mode, intervals and locale. setTimeInterval must come before onCreateView, which builds
- * the wheels from the intervals.
+ * time, mode, intervals and locale. setTimeInterval may come before or after onCreateView; once the
+ * wheels exist it refills them.
  */
 package com.renmetra.lib.pickerview.datetimepicker.time;
 
@@ -55,7 +55,7 @@
     public IDateUpdateListner iDateUpdateListner;
     public Locale locale = Locale.getDefault();
     /**
-     * Rounded down to the intervals by onCreateView before the wheels are set.
+     * Rounded down to the intervals whenever the wheels are filled.
      */
     public int hourOfDay, minute;
     public boolean is24HourMode;
@@ -88,12 +88,46 @@
 
     /**
      * The hours offered are 0, hourInterval, 2 * hourInterval... below 24, the minutes likewise
-     * below 60. A value below 1 counts as 1.
+     * below 60. A value below 1 counts as 1. Wheels already built are refilled at once, and the
+     * chosen time is rounded down to the new steps.
      */
     public void setTimeInterval(int hourInterval, int minuteInterval) {
         // Example: 5 and 15 give hours 0, 5, 10, 15, 20 and minutes 0, 15, 30, 45.
         this.hourInterval = Math.max(1, hourInterval);
         this.minuteInterval = Math.max(1, minuteInterval);
+        if (hourWheel != null) {
+            fillWheels();
+            showTime();
+        }
+    }
+
+    /**
+     * Gives both wheels the steps of the present intervals and turns them to the present time.
+     */
+    private void fillWheels() {
+        // A time between two steps shows the step before it. Held in locals, as a refilled wheel
+        // may call its listener, which writes the fields.
+        int newHour = hourOfDay - hourOfDay % hourInterval;
+        int newMinute = minute - minute % minuteInterval;
+
+        // Counts the multiples of the interval from 0 to 23: interval 7 gives 23 / 7 + 1 = 4
+        // hours, 0, 7, 14, 21.
+        String[] hours = new String[(23 / hourInterval) + 1];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = hourText(i * hourInterval);
+        }
+        // Likewise up to 59: interval 15 gives 59 / 15 + 1 = 4 minutes.
+        String[] minutes = new String[(59 / minuteInterval) + 1];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = String.format(locale, "%02d", i * minuteInterval);
+        }
+        // The items are plain texts, so the empty label shows each as it is.
+        hourWheel.setViewAdapter(new ArrayWheelAdapter(hourWheel.getContext(), "", hours));
+        hourWheel.setCurrentItem(newHour / hourInterval);
+        minuteWheel.setViewAdapter(new ArrayWheelAdapter(minuteWheel.getContext(), "", minutes));
+        minuteWheel.setCurrentItem(newMinute / minuteInterval);
+        hourOfDay = newHour;
+        minute = newMinute;
     }
 
     public String hourText(int hour) {
@@ -144,42 +178,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // A start time between two steps shows the step before it.
-        hourOfDay -= hourOfDay % hourInterval;
-        minute -= minute % minuteInterval;
-
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         timeHeader = DatePickerDialog.headerText(context, 28);
         root.addView(timeHeader);
 
-        // Counts the multiples of the interval from 0 to 23: interval 7 gives 23 / 7 + 1 = 4
-        // hours, 0, 7, 14, 21.
-        String[] hours = new String[(23 / hourInterval) + 1];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = hourText(i * hourInterval);
-        }
-        // Likewise up to 59: interval 15 gives 59 / 15 + 1 = 4 minutes.
-        String[] minutes = new String[(59 / minuteInterval) + 1];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format(locale, "%02d", i * minuteInterval);
-        }
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         hourWheel = new WheelView(context);
-        // The items are plain texts, so the empty label shows each as it is.
-        hourWheel.setViewAdapter(new ArrayWheelAdapter(context, "", hours));
-        // Set before the listener is added, so this first move writes nothing back into hourOfDay.
-        hourWheel.setCurrentItem(hourOfDay / hourInterval);
+        minuteWheel = new WheelView(context);
+        // Filled before the listeners are added, so the first moves write nothing back.
+        fillWheels();
         hourWheel.addChangingListener((wheel, oldValue, newValue) -> {
             // Index to value: index 3 with interval 5 is hour 15.
             hourOfDay = newValue * hourInterval;
             showTime();
         });
-        minuteWheel = new WheelView(context);
-        minuteWheel.setViewAdapter(new ArrayWheelAdapter(context, "", minutes));
-        minuteWheel.setCurrentItem(minute / minuteInterval);
         minuteWheel.addChangingListener((wheel, oldValue, newValue) -> {
             minute = newValue * minuteInterval;
             showTime();
